The global settings page lets the user open the volume, auto power-off, tuner sound, screen light and language dialogs before the guitar's current values have been handed to the view. The dialog then starts from 0, and confirming a choice writes zeros over the other settings on the guitar. Those five tiles should look inactive and open no dialog until all five values are known. A tap before then should show a short message that the settings are still being read. Once the values are there, the tiles and the data written must work as they do today.

The view keeps six numbers as plain Int fields that all start at 0: electric, masterVolume, autoCloseTime, tunerSound, screenLight and language. Each setter only stores its argument. Nothing in the view distinguishes a field that is 0 because the guitar says so from a field that is 0 because nobody has set it yet. That missing distinction is the root of the problem.

The problem matters because of how a change is written. Whichever dialog the user confirms, sendData joins all six fields and sends them as one 000C command. A change to one setting therefore also restates the other five. If those five are still at their initial 0, the write does not leave them alone on the guitar but sets them to 0.

The activity that hosts this view creates it with its own context and later calls the setters for volume, auto power-off, tuner sound, screen light and language from a globalData object. That object is probably filled from a reply of the guitar, so there is a window in which the tiles can be tapped but the values are not known. If the reply is lost, the window probably never closes. The view itself has to cope with this, because it alone knows what a write contains.

Take a user who opens the volume tile in that window, while the guitar really has volume 80, auto power-off 30, tuner sound 1, screen light 60 and language 1. Under the present lines the seek bar starts at 0. When the user releases it at 50, the list passed to the hex conversion is 0, 50, 0, 0, 0, 0. The volume is what the user wanted, but auto power-off is now off, since 0 stands for off there, and tuner sound, screen light and language are overwritten with 0 as well. Under the new lines the same tap opens no dialog, shows a short message and writes nothing.

Now take the same guitar after the five setters have run. Releasing the seek bar at 50 gives 0, 50, 30, 1, 60, 1 under the present lines, provided setElectric has not been called. The new lines give the same six numbers in the same order, under the same command. The written format must not move at all, because the guitar reads each value by its position.

To tell "unknown" from "zero" I replace the six fields with one map from a private Setting enum to Int. A setting whose setter has not run has no key. A reported 0, such as auto power-off switched off, is an ordinary entry and counts as known. I prefer this to a sentinel such as -1 in the fields, because a sentinel could reach the hex conversion if one check were forgotten, and it would have to be a value the guitar never reports.

The enum also gives the write order a single home. Today the order lives in the listOf call inside sendData, apart from the declarations of the fields. With the map, the write goes through Setting.values() in declaration order, so the comment warning that moving an entry changes its meaning belongs on the enum. I keep the order ELECTRIC, MASTER_VOLUME, AUTO_CLOSE_TIME, TUNER_SOUND, SCREEN_LIGHT, LANGUAGE, which is exactly the order of the present list.

The check has to cover all five values for every tile, not just the value belonging to the tapped tile. It would be tempting to open the volume dialog as soon as the volume is known, but confirming it still writes the other values. The setters run one after another, so waiting for all of them costs almost nothing when the data does arrive. The practical result is that the five tiles become usable together when the last missing value comes in.

Electric needs separate treatment. No tile changes it, and it is only sent back as the first value of each write. The activity's calls that I know of cover the other five values but not setElectric, and whether anything else calls it still has to be checked. If I demanded it as well, the tiles could stay closed for good, which would be worse than the fault I am fixing. So canEdit ignores ELECTRIC, and the write falls back to 0 for it, which is what the field's initial value gives today.

I considered leaving the tiles untouched and having the write skip unknown values instead. That does not work, because the command carries all six by position and has no visible way to leave one out. Remembering the tap and opening the dialog once the values arrive is also possible, but a dialog that appears some time after a tap would surprise the user. Refusing the tap with a message is simpler and easy to understand.

For the look, the five tiles go through a small valueItem helper that wraps item. It dims the tile to an alpha of 0.4 and puts the check in front of the click action. I do not use isEnabled, because a disabled view drops the click, and then the user would get no explanation. The toast text is in Chinese like the tile names. The colour and reset tiles only forward to the listener and depend on none of these values, so they keep calling item directly and work from the start.

The user's choices and the values from the caller now take two different paths. A choice goes through change, which stores the value and writes all six. A value from a setter goes through report, which stores it, writes nothing, and brings the five tiles to full alpha once canEdit holds. All setters keep their names and their Int parameter, so callers compile as before. Inside the dialogs I read the map with getValue, because a dialog can only open after canEdit has returned true and no entry is ever taken out again.

That last point also marks the limit of the change. If the same view stays in place while a different guitar connects, the values of the previous one remain until the setters run again, just as the fields do today. A dialog that is already open likewise keeps its starting value when a setter runs underneath it. Neither case produces the zeros described above, so I leave both alone. The header comment tells callers to run the setters before a dialog can open, and that advice has to give way to a description of the new rule.

A test should build the view, tap the volume tile with no setter called, and check that no dialog opens and that nothing is written. It should then call four of the five setters and expect the same, and call the fifth with 0 to show that a reported zero opens the tiles. After that, a volume change should write the six values in today's order, with 0 first when setElectric was never called and the given value first when it was. The colour and reset taps should reach the listener before any setter has run.

@@ -1,10 +1,11 @@
 /*
  * Builds the device's global settings grid and keeps six device values (electric, master volume,
- * auto power-off time, tuner sound, screen light, language) as fields. The caller fills these
- * fields through the setters. The dialogs opened from the tiles read the fields when they open and
- * change them on the user's choice. Every change writes all six together through the
- * DeviceCommandSender singleton under command 000C. So the setters should run before the user can
- * open a dialog, or the dialog starts from 0 and the write sends zeros for the other values. Taps
+ * auto power-off time, tuner sound, screen light, language) in one map. The caller fills the map
+ * through the setters. The dialogs opened from the tiles read it when they open and change it on
+ * the user's choice. Every change writes all six together through the DeviceCommandSender
+ * singleton under command 000C. So the five value tiles stay dimmed and open no dialog until the
+ * setters have given all five of their values; a missing electric value does not hold them back
+ * and is written as 0. Taps
  * on the colour and reset tiles are only forwarded to the INEXG2LandGlobalView listener.
  */
 package com.elterio.enyamusic.device.view
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.device.autoclose.AutoCloseLandView
 import app.device.autoclose.LanguageSetDialog
 import app.device.autoclose.NEXG2TunerLandSetView
@@ -45,15 +47,14 @@
     private val activity get() = context as Activity
     private var listener: INEXG2LandGlobalView? = null
     /**
-     * No tile changes this value; it is only stored by setElectric and sent back first in every
-     * write.
-     */
-    private var electric = 0
-    private var masterVolume = 0
-    private var autoCloseTime = 0
-    private var tunerSound = 0
-    private var screenLight = 0
-    private var language = 0
+     * The six values of a write, in the order they are written; moving an entry changes which
+     * setting the device reads it as.
+     */
+    private enum class Setting { ELECTRIC, MASTER_VOLUME, AUTO_CLOSE_TIME, TUNER_SOUND, SCREEN_LIGHT, LANGUAGE }
+    /** The last known values; a setting is missing here until its setter has run. */
+    private val settings = mutableMapOf<Setting, Int>()
+    /** The tiles that open a dialog on one of the values; dimmed until canEdit() holds. */
+    private val valueItems = mutableListOf<Nexg2GlobalSetItemView>()
     /**
      * With withState true, item() returns these tiles without adding them; field initializers run
      * before init, which adds them after the seven plain tiles.
@@ -66,40 +67,39 @@
     }
 
     init {
-        item(R.drawable.nexg2_lamp_on, "音量", false) { showVolume() }
-        item(R.drawable.nexg2_lamp_on, "自动关机", false) {
-            AutoCloseLandView(activity).setInfoAndShow(autoCloseTime, object : AutoCloseLandView.ParamChangeListener {
+        valueItem(R.drawable.nexg2_lamp_on, "音量") { showVolume() }
+        valueItem(R.drawable.nexg2_lamp_on, "自动关机") {
+            val time = settings.getValue(Setting.AUTO_CLOSE_TIME)
+            AutoCloseLandView(activity).setInfoAndShow(time, object : AutoCloseLandView.ParamChangeListener {
                 override fun onParamChange(isOn: Boolean, time: Int) {
                     // Switching auto power-off off stores 0, so 0 in the write stands for off.
-                    autoCloseTime = if (isOn) time else 0
-                    sendData()
+                    change(Setting.AUTO_CLOSE_TIME, if (isOn) time else 0)
                 }
             })
         }
-        item(R.drawable.pedal_detail_foot_tuner_green, "调音提示音", false) {
-            NEXG2TunerLandSetView(activity).setInfoAndShow(tunerSound, object : NEXG2TunerLandSetView.INEXG2TunerLandSetView {
+        valueItem(R.drawable.pedal_detail_foot_tuner_green, "调音提示音") {
+            val sound = settings.getValue(Setting.TUNER_SOUND)
+            NEXG2TunerLandSetView(activity).setInfoAndShow(sound, object : NEXG2TunerLandSetView.INEXG2TunerLandSetView {
                 override fun onStyleSelect(style: Int) {
-                    tunerSound = style
-                    sendData()
+                    change(Setting.TUNER_SOUND, style)
                 }
             })
         }
-        item(R.drawable.nexg2_lamp_on, "屏幕亮度", false) {
+        valueItem(R.drawable.nexg2_lamp_on, "屏幕亮度") {
             val view = NEXG2ScreenLightLandView(context)
-            view.mCurProgress = screenLight
+            view.mCurProgress = settings.getValue(Setting.SCREEN_LIGHT)
             view.mINEXG2ScreenLightLandView = object : NEXG2ScreenLightLandView.ProgressListener {
                 override fun onProgressChanged(newProgress: Int) {
-                    screenLight = newProgress
-                    sendData()
+                    change(Setting.SCREEN_LIGHT, newProgress)
                 }
             }
             XPopup.Builder(context).asCustom(view).show()
         }
-        item(R.drawable.nexg2_logo_1, "语言", false) {
+        valueItem(R.drawable.nexg2_logo_1, "语言") {
+            val language = settings.getValue(Setting.LANGUAGE)
             LanguageSetDialog(activity).setInfoAndShow(language, object : LanguageSetDialog.OnLanguageSelectListener {
                 override fun onStyleSelect(type: Int) {
-                    language = type
-                    sendData()
+                    change(Setting.LANGUAGE, type)
                 }
             })
         }
@@ -122,26 +122,46 @@
         return view
     }
 
+    /** A tile that opens a dialog on one of the values; until canEdit() a tap only shows a hint. */
+    private fun valueItem(icon: Int, name: String, onClick: () -> Unit) {
+        val view = item(icon, name, false) {
+            if (canEdit()) {
+                onClick()
+            } else {
+                Toast.makeText(context, "正在读取设备设置，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+        view.alpha = 0.4f
+        valueItems.add(view)
+    }
+
     private fun showVolume() {
         val volume = Nexg2SoundVolunmView(context)
         volume.setRange(0f, 100f)
-        volume.setSeekbarInfo(masterVolume)
+        volume.setSeekbarInfo(settings.getValue(Setting.MASTER_VOLUME))
         volume.mINexg2SoundVolunmView = object : Nexg2SoundVolunmView.INexg2SoundVolunmView {
             // The write happens only when the seek bar is released, so a drag sends one write, not
             // one per step.
             override fun onStopSeekbarProgress(progress: Int) {
-                masterVolume = progress
-                sendData()
+                change(Setting.MASTER_VOLUME, progress)
             }
         }
         AlertDialog.Builder(context).setView(volume).show()
     }
 
-    private fun sendData() {
-        // The list order is the order of the values in the written data; moving an entry changes
-        // which setting the device reads it as.
-        val data = listOf(electric, masterVolume, autoCloseTime, tunerSound, screenLight, language)
-            .joinToString("") { HexFormatter.intToHex(2, it) }
+    /** No tile changes electric, it is only sent back, so it does not hold the tiles closed. */
+    private fun canEdit() = Setting.values().all { it == Setting.ELECTRIC || it in settings }
+
+    /** Stores a value from the caller; the last missing one brings the value tiles to full alpha. */
+    private fun report(setting: Setting, value: Int) {
+        settings[setting] = value
+        if (canEdit()) valueItems.forEach { it.alpha = 1f }
+    }
+
+    /** Stores the user's choice and writes all six values. */
+    private fun change(setting: Setting, value: Int) {
+        settings[setting] = value
+        val data = Setting.values().joinToString("") { HexFormatter.intToHex(2, settings[it] ?: 0) }
         DeviceCommandSender.getInstance().writeData(data, "000C")
     }
 
@@ -150,31 +170,31 @@
     }
 
     /**
-     * Like the other setters below, this only stores the value; nothing is written and no tile
-     * changes.
+     * Like the five value setters below, this stores the value and writes nothing. The value tiles
+     * can be used once each of those five has been called; this one is not needed for that.
      */
     fun setElectric(value: Int) {
-        electric = value
+        report(Setting.ELECTRIC, value)
     }
 
     fun setMasterVolume(value: Int) {
-        masterVolume = value
+        report(Setting.MASTER_VOLUME, value)
     }
 
     fun setAutoCloseTime(value: Int) {
-        autoCloseTime = value
+        report(Setting.AUTO_CLOSE_TIME, value)
     }
 
     fun setTunerSound(value: Int) {
-        tunerSound = value
+        report(Setting.TUNER_SOUND, value)
     }
 
     fun setScreenLightValue(value: Int) {
-        screenLight = value
+        report(Setting.SCREEN_LIGHT, value)
     }
 
     fun setDeviceLanguage(value: Int) {
-        language = value
+        report(Setting.LANGUAGE, value)
     }
 
     fun setFsStatus(status: Int) {
